Opening the context with a context path only works when the path is exactly one package name. JAXB defines a context path as a list of package names separated by colons, but any colon, empty entry or blank around a name ends in "no ObjectFactory in …" naming the whole path. That includes a trailing colon or the same package listed twice.

The constructor should read the path as a list: skip empty entries and blanks, and accept repeats of this package. When the listed packages belong to different bindings, it should refuse with a message naming both. An ObjectFactory whose grammar field holds no grammar should give a JAXBException, not a ClassCastException or a context without a grammar.

The (contextPath, ClassLoader) constructor builds one class name from the whole argument, contextPath + ".ObjectFactory", and loads it with Class.forName. Then it reads the public static field grammarInfo and casts it to GrammarInfo. Three failures are wrapped into JAXBException: ClassNotFoundException, NoSuchFieldException and IllegalAccessException. The message for the missing class is "no ObjectFactory in " followed by the full context path.

In JAXB a context path is a colon-separated list of packages. JAXBContext.newInstance probably hands the path on unchanged to the context this runtime creates. So this constructor gets whatever the caller wrote. With "com.cydenex.div.components.DIVRetComp" it works. With "com.cydenex.div.components.DIVRetComp:" it tries to load "com.cydenex.div.components.DIVRetComp:.ObjectFactory". It fails with "no ObjectFactory in com.cydenex.div.components.DIVRetComp:", although the one package named is valid. The same thing happens with " com.cydenex.div.components.DIVRetComp" and with the package listed twice. The message also points at the whole path, not at the entry that is wrong.

A second weakness is in the cast. If grammarInfo holds something that is not a GrammarInfo, the ClassCastException escapes the constructor unwrapped. If the field is null, the cast succeeds and gi is null. The context is then created with no grammar, and the failure only appears later in newInstance or in the unmarshaller, marshaller or validator built from gi.

I want real support for the list form. This runtime has one GrammarInfo per context, and createUnmarshaller, createMarshaller and createValidator each take exactly that one object. Merging grammars from several packages would need some facade over GrammarInfo. I don't want to build that on an interface I would have to guess at. The honest rule is therefore: every package in the path must lead to the same GrammarInfo instance. A path that names this package once or several times, with or without empty entries and blanks, opens the context. A path that names two different bindings is refused with a message that names the two packages. Comparing the instances with != is enough. Each package's ObjectFactory holds its grammar in a static field, so listing one package twice yields the identical object, and two bindings yield two objects.

For splitting I use java.util.StringTokenizer with ":" as delimiter. It already skips empty tokens between adjacent colons and at both ends. I still trim each token and skip any that is empty after trimming, so " : " counts as nothing. This needs one new import. The loading of a single package moves into a private static helper, loadGrammarInfo(pkg, classLoader). It keeps the three catch clauses and their messages, and names the single package in "no ObjectFactory in " + pkg. After reading the field, the helper checks instanceof GrammarInfo. That check catches a null value and a value of the wrong type at once, and throws a JAXBException saying the field holds no GrammarInfo.

Because gi is final and must be assigned exactly once, the constructor collects into a local variable, found, and remembers the package it came from in foundIn. It assigns this.gi only after the loop. If no package was found, the path was empty or held only separators and blanks, and the constructor throws "no package in context path" with the path in quotes. A null context path is read as an empty string so StringTokenizer does not throw a NullPointerException. It then ends in that same JAXBException. Before, a null path gave a JAXBException too, "no ObjectFactory in null". The exception type for callers stays the same; only the text differs.

Some examples. "com.cydenex.div.components.DIVRetComp" gives one token and loads exactly as today, through the same Class.forName call with initialisation. "com.cydenex.div.components.DIVRetComp:" now gives one token and opens, where it failed before. "com.cydenex.div.components.DIVRetComp:com.cydenex.div.components.DIVRetComp" loads the same static field twice and gets the same object, so it opens. "com.cydenex.div.components.DIVRetComp:other.pkg" fails in one of two ways. If other.pkg has no ObjectFactory, the message is now "no ObjectFactory in other.pkg". If it has its own grammar, the message reads "packages com.cydenex.div.components.DIVRetComp and other.pkg are bound by different runtimes and cannot share one context". Packages are loaded in path order, so the first bad entry decides which error appears.

Nothing else needs to change. The GrammarInfo constructor, which the package's ObjectFactory probably calls with its own grammar, is untouched. getGrammarInfo, newInstance and the three factory methods keep working on gi as before. The class comment says JAXBContext.newInstance reaches this class through the (contextPath, ClassLoader) constructor. I extend it to say the path may be a colon-separated list, and the constructor's own comment is rewritten because its current wording speaks of one package.

A test should pin down several cases:
- The plain single-package path still opens, and getGrammarInfo returns the same object as ObjectFactory.grammarInfo.
- A trailing colon, leading blanks and a repeated package all open with that same GrammarInfo.
- An empty string, ":" and null each throw JAXBException.
- A path with an unknown second package throws JAXBException with "no ObjectFactory in" and only that package's name.
- If a test fixture with a second binding is handy, the two-runtime message appears.

@@ -1,6 +1,8 @@
 package com.cydenex.div.components.DIVRetComp.impl.runtime;
 
 import com.sun.xml.bind.DatatypeConverterImpl;
+
+import java.util.StringTokenizer;
 
 import javax.xml.bind.DatatypeConverter;
 import javax.xml.bind.JAXBContext;
@@ -13,7 +15,8 @@
 /**
  * The JAXBContext of this binding package. ObjectFactory extends it with the package's
  * GrammarInfo; JAXBContext.newInstance reaches it through jaxb.properties and the
- * (contextPath, ClassLoader) constructor.
+ * (contextPath, ClassLoader) constructor, which accepts a context path that lists the
+ * package one or more times, separated by ':'.
  */
 public class DefaultJAXBContextImpl extends JAXBContext
 {
@@ -29,20 +32,54 @@
     }
 
     /**
-     * Opens the context of the package named by contextPath, whose ObjectFactory holds the
-     * GrammarInfo.
+     * Opens the context of the packages named by contextPath, a list of package names
+     * separated by ':'. Empty entries and blanks around the names are ignored, and a
+     * package may appear more than once, but all of them must lead to the same
+     * GrammarInfo, since a context of this runtime holds exactly one.
      */
     public DefaultJAXBContextImpl( String contextPath, ClassLoader classLoader ) throws JAXBException {
+        GrammarInfo found = null;
+        String foundIn = null;
+        StringTokenizer packages = new StringTokenizer(contextPath == null ? "" : contextPath, ":");
+        while (packages.hasMoreTokens()) {
+            String pkg = packages.nextToken().trim();
+            if (pkg.length() == 0) {
+                continue;
+            }
+            GrammarInfo next = loadGrammarInfo(pkg, classLoader);
+            if (found == null) {
+                found = next;
+                foundIn = pkg;
+            } else if (next != found) {
+                throw new JAXBException("packages " + foundIn + " and " + pkg
+                    + " are bound by different runtimes and cannot share one context");
+            }
+        }
+        if (found == null) {
+            throw new JAXBException("no package in context path \"" + contextPath + "\"");
+        }
+        this.gi = found;
+    }
+
+    /**
+     * Reads the GrammarInfo held by the ObjectFactory of the package pkg.
+     */
+    private static GrammarInfo loadGrammarInfo( String pkg, ClassLoader classLoader ) throws JAXBException {
+        Object value;
         try {
-            Class objectFactory = Class.forName(contextPath + ".ObjectFactory", true, classLoader);
-            this.gi = (GrammarInfo) objectFactory.getField("grammarInfo").get(null);
+            Class objectFactory = Class.forName(pkg + ".ObjectFactory", true, classLoader);
+            value = objectFactory.getField("grammarInfo").get(null);
         } catch (ClassNotFoundException e) {
-            throw new JAXBException("no ObjectFactory in " + contextPath, e);
+            throw new JAXBException("no ObjectFactory in " + pkg, e);
         } catch (NoSuchFieldException e) {
             throw new JAXBException(e.getMessage(), e);
         } catch (IllegalAccessException e) {
             throw new JAXBException(e.getMessage(), e);
         }
+        if (!(value instanceof GrammarInfo)) {
+            throw new JAXBException(pkg + ".ObjectFactory.grammarInfo holds no GrammarInfo");
+        }
+        return (GrammarInfo) value;
     }
 
     public GrammarInfo getGrammarInfo() {
